The message handler for the APK update flow works, but several of its cases are hard to read for what they do. The singleton accessor is called before nearly every read of a shared counter. Two cases put their break inside a lock block. The install URI is built with a hand-rolled StringBuilder. Four scratch strings are needed to print one size label. The start case repeats the same fallback in two else branches and sets the bar maximum twice. The cases should read plainly, with exactly the same dialog text, bar state, callbacks and install behaviour as today.

The handler drives the whole download dialog from message codes, so it is the one place anyone has to read to see what the bar, the label and the page callback do at each step. Right now that reading is slowed down by idioms that add nothing. None of them is a bug. Together they make each case look more involved than it is.

The first is the repeated `QDapp.getInstance();` statement. Its result is thrown away and the code then reads the static fields `totalBytes` and `downloadedBytes` directly. In the DOWNLOAD case it is called once before the test and again inside the branch. In DOWNLOAD_FINISH it is called before each of the two resets. In START_DOWNLOAD it appears three times along one path. getInstance probably makes sure the application singleton exists, so I do not want to drop it outright. One call at the top of each case gives the same guarantee, and the calls inside branches and between assignments can go.

The second is `break` placed inside a `synchronized(this)` block, in the error case and in DOWNLOAD_FINISH. It is legal, but it reads as if leaving the lock and leaving the switch were tied together. I keep the lock exactly where it is, around `sendJavascript` and around the install sequence. The break moves to just after the closing brace. In DOWNLOAD_FINISH the break was effectively unreachable anyway, because `killProcess` runs first. Putting it after the block changes nothing at run time and keeps the comment about the process being killed true.

Third, the install URI is built with `(new StringBuilder("file://")).append(helper.getApkSavePath()).toString()`. That is exactly what `"file://" + helper.getApkSavePath()` compiles to, so I use plain concatenation. The URI string stays the same, and so does the MIME type passed to `setDataAndType`.

Fourth, the progress label. Today it builds `s1` and `s2` with a "B" suffix, then `s3` and `s4` choose between those and a kilobyte form, using `> 1024L` for the long `downloadedBytes` and `> 1024` for the int `totalSize`. The rule is the same for both numbers, so I want it written once: a small private static helper taking a long. Passing the int `totalSize` widens it, and for any int value the comparison with 1024 and the integer division by 1024 give the same results as the int arithmetic did. With 2048 downloaded of 5000 the label is "2K/4K" before and after. Exactly 1024 still prints "1024B", 1025 prints "1K", and a content length of -1 still prints "-1B". The comment with the 1024 rule moves onto the helper, and the worked example stays next to the `setText` call that produces it.

Fifth, START_DOWNLOAD. It nests `if(downloadedBytes != 0L)` around `if(totalBytes != 0L)`, and both else branches do the same two things: progress 0 and `totalSize = 100`. On the resume path it calls `setMax(totalSize)`, then `setProgress`, then `setMax` again after the if. The condition is really one predicate: resume when both counters are nonzero. I name that predicate in a local boolean, pick `totalSize` from it, call `setMax` once, then call `setProgress` with either the stored byte count or 0.

The order of those two calls matters, and it is the one place where a careless rewrite could change behaviour. ProgressBar clamps the progress to the current maximum. If progress were set before the real maximum while the bar still had a smaller one, the position would be cut down. So `setMax` must come first. On the resume path the old sequence was max T, progress D, max T again. The new one is max T, progress D, which ends in the same state. On the fallback path the old sequence was progress 0, then max 100. The new one is max 100, then progress 0. Both end at max 100 and position 0, whatever the bar held before. Concretely, with 3000 downloaded and 8000 total, the bar ends at max 8000 and position 3000 both ways. With 3000 downloaded and a total of 0, it ends at max 100 and position 0 both ways, which is the placeholder that the comment above the case describes.

I considered going further, for example giving names to the bare case labels -1, 5 and 20, or dropping the `synchronized` blocks, since the handler runs on a single Looper. Naming the codes is a separate concern from the case bodies, and guessing a name for -1 would be speculation. Removing the locks would be a behaviour change if anything else synchronizes on the handler, and I cannot rule that out from here. Both stay as they are. The message codes, the Bundle key "progress", the errorDes text, the retry and cancel wiring, and the lock and dismiss order in the error and cancel cases are all untouched. Nothing outside the handler has to change, and `helper` stays package-visible for the click listeners that reach through it.

A test should pin down the label formatting at 0, 1024, 1025 and 2048, and with a negative total. It should also check the bar's final max and progress after START_DOWNLOAD for the three counter combinations: both zero, only downloaded nonzero, and both nonzero. If the resume case starts from a bar whose maximum is smaller than the stored byte count, the test also guards the setMax-before-setProgress order.

@@ -26,6 +26,11 @@
         helper = qd_updatehelper;
     }
 
+    // Sizes above 1024 bytes are shown in whole kilobytes and others in bytes.
+    private static String formatSize(long bytes) {
+        return bytes > 1024L ? bytes / 1024L + "K" : bytes + "B";
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -46,8 +51,8 @@
             {
                 helper.ctx.sendJavascript(helper.errorCallback
                         + "({errorDes:'\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5'})");
-                break;
             }
+            break;
 
         // When QDapp.totalBytes is nonzero, it takes precedence over the downloader's content
         // length as the total; either value is narrowed to int.
@@ -56,7 +61,6 @@
             QDapp.getInstance();
             if(QDapp.totalBytes != 0L)
             {
-                QDapp.getInstance();
                 helper.totalSize = (int)QDapp.totalBytes;
             } else
             {
@@ -64,13 +68,8 @@
             }
             // The byte count arrives in the message's Bundle under the key "progress".
             helper.downloadedBytes = message.getData().getLong("progress");
-            String s1 = helper.downloadedBytes + "B";
-            String s2 = helper.totalSize + "B";
-            // Sizes above 1024 bytes are shown in whole kilobytes and others in bytes. For
-            // example, 2048 downloaded of 5000 shows "2K/4K", while exactly 1024 shows "1024B".
-            String s3 = helper.downloadedBytes > 1024L ? helper.downloadedBytes / 1024L + "K" : s1;
-            String s4 = helper.totalSize > 1024 ? helper.totalSize / 1024 + "K" : s2;
-            helper.progressText.setText(s3 + "/" + s4);
+            // For example, 2048 downloaded of 5000 shows "2K/4K", while exactly 1024 shows "1024B".
+            helper.progressText.setText(formatSize(helper.downloadedBytes) + "/" + formatSize(helper.totalSize));
             // The bar changes only once some bytes have arrived; at 0 it keeps the max and
             // position set by START_DOWNLOAD.
             if(helper.downloadedBytes > 0L)
@@ -86,7 +85,6 @@
             helper.wakeLock.release();
             QDapp.getInstance();
             QDapp.downloadedBytes = 0L;
-            QDapp.getInstance();
             QDapp.totalBytes = 0L;
             synchronized(this)
             {
@@ -95,41 +93,28 @@
                 Constants.logInfo("\u4E0B\u8F7D\u5B8C\u6210\u5F00\u59CB\u5B89\u88C5");
                 helper.chmod("644", helper.getApkSavePath());
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse((new StringBuilder("file://")).append(helper.getApkSavePath()).toString()), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.parse("file://" + helper.getApkSavePath()), "application/vnd.android.package-archive");
                 helper.ctx.startActivity(intent);
                 // The process is killed right after startActivity, so no later code runs in this
                 // process.
                 android.os.Process.killProcess(android.os.Process.myPid());
-                break;
             }
+            break;
 
         // Shows the dialog first, then resumes the bar from QDapp's counters when both are
         // nonzero. Otherwise it uses a placeholder max of 100 and position 0 until DOWNLOAD
         // messages supply the real total.
         case QDUpdateHelper.START_DOWNLOAD:
+        {
             helper.showDownloadDialog();
             QDapp.getInstance();
-            if(QDapp.downloadedBytes != 0L)
-            {
-                QDapp.getInstance();
-                if(QDapp.totalBytes != 0L)
-                {
-                    QDapp.getInstance();
-                    helper.totalSize = (int)QDapp.totalBytes;
-                    helper.progressBar.setMax(helper.totalSize);
-                    helper.progressBar.setProgress((int)QDapp.downloadedBytes);
-                } else
-                {
-                    helper.progressBar.setProgress(0);
-                    helper.totalSize = 100;
-                }
-            } else
-            {
-                helper.progressBar.setProgress(0);
-                helper.totalSize = 100;
-            }
+            boolean resume = QDapp.downloadedBytes != 0L && QDapp.totalBytes != 0L;
+            helper.totalSize = resume ? (int)QDapp.totalBytes : 100;
+            // The max is set before the position because the bar clamps progress to its max.
             helper.progressBar.setMax(helper.totalSize);
+            helper.progressBar.setProgress(resume ? (int)QDapp.downloadedBytes : 0);
             break;
+        }
 
         // Code 5 releases only the wake lock and shows an alert. Its retry button restarts the
         // download through RetryClickListener2, and its cancel button does nothing.
